Handling a successful advertise response is harder to follow than it should be. The effective Iranian-user preference is written once from the server's answer, then rewritten for every saved time zone until one matches, so the rule has to be worked out from loop order. The same method also sets the message dialog non-cancelable twice and repeats the navigation call in both allowed branches.

Please simplify this so that each decision is stated and stored once. Final preference values, the dialog and navigation must stay as they are. The debug line with the whole saved list is enough; per-zone lines can go.

The heart of this is the block that runs when isIranianUser gives a value. It stores the server's flag under IS_IRANIAN_USER_BY_SERVER, then writes IS_IRANIAN_USER as the device zone being Asia/Tehran combined with that server flag. After that it walks SELECTED_TIMEZONES and writes IS_IRANIAN_USER again on every pass, reading it back to decide whether to break. The preference doubles as the loop's working variable, and the comments have to explain why the last write happens to be the right one.

Stripped of the mechanics, the rule has two cases. With no saved list, or an empty one, the flag is true only if the device is on Asia/Tehran and the server says true. With a non-empty list the server's answer plays no part: the flag is true if the device is on Asia/Tehran or its zone is in the list. I want the code to say exactly that, as one conditional followed by one write.

A concrete case shows the gap between mechanics and meaning. Take a device on Asia/Dubai, a server flag of false and a saved list of Europe/Berlin and Asia/Dubai. Today IS_IRANIAN_USER is written false by the first assignment, false again for Europe/Berlin, and true for Asia/Dubai, where the loop breaks. With the rule stated directly, the list is non-empty, the device zone is in it, and true is written once. The stored result is the same, reached with one write instead of three.

The second case worth checking is a device on Asia/Tehran with a server flag of false. With a saved list holding only Europe/Berlin, the present code writes false and then true, because the Asia/Tehran comparison is part of the loop's condition. The new expression gives true through the same comparison. If the list is empty, the loop body never runs and the first value, false, stands; the new code takes the other branch and also gives false. So null and empty must be treated alike, and isNullOrEmpty does that while letting the compiler treat the list as non-null in the other branch.

I move this into a private function, storeIranianUserFlags, rather than tidying it where it sits. In place it is nested inside a status branch, a let and an apply, and the nesting is a good part of why it is hard to read. The call site shrinks to one line, and the comment above it about a null isIranianUser leaving both preferences alone stays true, since the safe call still skips everything. I keep the apply on AppContainer.preferences inside the function, because the setBoolean and getStringList calls on the keys probably depend on that receiver.

One alternative is to keep the loop and collect the result in a local variable. That removes the repeated writes but still leaves a reader to simulate the iteration, when a membership test says the same thing. Another is to pass the list to a function that only returns the boolean. That would be pleasant to test, but it needs a declared parameter type for what getStringList returns, and I would be guessing at it. Letting the local take its type from the call avoids that.

Two small details change in how the value is derived. The server flag is used directly from the parameter instead of being read back from IS_IRANIAN_USER_BY_SERVER straight after it is stored; the read should return what was just written, so this is probably equivalent, though the preference wrapper deserves a quick check. The default time zone is also fetched once rather than on each comparison, so one decision cannot be based on two different zones.

There are two visible side effects. Anything that observes IS_IRANIAN_USER would no longer see passing values such as false before true, only the final one, which I consider an improvement. The loop's debug line for each zone also disappears. The line that logs the whole list under the TIMEZONE tag remains and already contains every entry, so nothing useful for diagnosis is lost.

The dialog code has lesser repetition of the same sort. It calls setCancelable(false) right after the binding is inflated and again just before show, with nothing visible in between those final layout lines that would turn it back on. I keep the early call, which sits beside setCanceledOnTouchOutside(false), and drop the late one. The two safe calls on dialog.window become a single apply, so the dim amount of 0.4f and the transparent background are set together on one lookup.

In the branch without a dialog, both arms call SplashActivity.navigateToMain and differ only in the boolean passed to AppContainer.setAllowed. Passing the comparison isAllowed() == true straight through keeps a null answer as not allowed: null gives false, false gives false, true gives true. The order matters too, so the flag is still stored before navigation starts. The comment there talks about both branches, so it has to be reworded.

FetchAdvertiseInfo builds the handler from a response and an activity and calls handle(), and neither of those signatures moves. Tests should pin the final IS_IRANIAN_USER value for a null list, an empty list, a list with a match after a non-match, and a list without a match, each with the server flag true and false and with the device on and off Asia/Tehran. They should also confirm that a null isIranianUser writes nothing, and that true, false and null from isAllowed each store the expected flag and navigate exactly once.

@@ -29,38 +29,15 @@
                 200, 201 -> {
                     // isIranianUser may be null; then neither preference is written and the
                     // previous values remain.
-                    nullSafeResponse.isIranianUser() ?.let { isIranian ->
-                        AppContainer.preferences.apply {
-                            AppPreferences.Key.IS_IRANIAN_USER_BY_SERVER.setBoolean(isIranian)
-
-                            Log.d("TIMEZONE", AppPreferences.Key.SELECTED_TIMEZONES.getStringList().toString())
-                            // true only if API says true and timezone is iran
-                            AppPreferences.Key.IS_IRANIAN_USER.setBoolean(TimeZone.getDefault().id == "Asia/Tehran" && AppPreferences.Key.IS_IRANIAN_USER_BY_SERVER.getBoolean())
-                            // When this list is non-empty, it decides the flag: true if the device
-                            // zone equals any entry or is Asia/Tehran. This replaces the
-                            // server-based value set above.
-                            AppPreferences.Key.SELECTED_TIMEZONES.getStringList() ?.let {
-                                for (timezone in it) {
-                                    Log.d("TIMEZONE",timezone)
-                                    // Each pass overwrites the flag. Example: list [Europe/Berlin,
-                                    // Asia/Dubai] on an Asia/Dubai device gives false, then true,
-                                    // and the loop stops.
-                                    AppPreferences.Key.IS_IRANIAN_USER.setBoolean(TimeZone.getDefault().id == timezone || TimeZone.getDefault().id == "Asia/Tehran")
-                                    // Stopping at the first match keeps a true result; with no
-                                    // match the last write leaves false.
-                                    if (AppPreferences.Key.IS_IRANIAN_USER.getBoolean()) break
-
-                                }
-                            }
-
-                        }
-                    }
+                    nullSafeResponse.isIranianUser() ?.let { storeIranianUserFlags(it) }
 
                     // A null showDialog counts as false, so the allowed/navigate branch runs.
                     if (nullSafeResponse.showDialog() == true) {
                         val dialog = Dialog(activity)
-                        dialog.window?.setDimAmount(0.4f)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        dialog.window?.apply {
+                            setDimAmount(0.4f)
+                            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        }
                         val binding = DialogMessageBinding.inflate(dialog.layoutInflater)
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
@@ -76,21 +53,15 @@
                         val layoutParams = binding.container.layoutParams
                         layoutParams.width = dialogWidth
                         binding.container.layoutParams = layoutParams
-                        dialog.setCancelable(false)
                         dialog.show()
                         // No navigation happens here; the activity waits on the dialog, whose
                         // positive button listener takes over.
                         activity.binding!!.progressBar.visibility = View.GONE
                     } else {
-                        // Both branches navigate; only the stored allowed flag differs, and a null
-                        // isAllowed is treated as not allowed.
-                        if (nullSafeResponse.isAllowed() == true) {
-                            AppContainer.setAllowed(true)
-                            SplashActivity.navigateToMain(activity)
-                        } else {
-                            AppContainer.setAllowed(false)
-                            SplashActivity.navigateToMain(activity)
-                        }
+                        // Navigation always follows; only the stored allowed flag depends on the
+                        // response, and a null isAllowed is treated as not allowed.
+                        AppContainer.setAllowed(nullSafeResponse.isAllowed() == true)
+                        SplashActivity.navigateToMain(activity)
                     }
                 }
 
@@ -102,4 +73,24 @@
         }
 
     }
+
+    // Stores the server's flag as received, then the effective flag derived from it.
+    private fun storeIranianUserFlags(isIranianByServer: Boolean) {
+        val deviceZone = TimeZone.getDefault().id
+        val isTehran = deviceZone == "Asia/Tehran"
+        AppContainer.preferences.apply {
+            AppPreferences.Key.IS_IRANIAN_USER_BY_SERVER.setBoolean(isIranianByServer)
+
+            val selectedTimezones = AppPreferences.Key.SELECTED_TIMEZONES.getStringList()
+            Log.d("TIMEZONE", selectedTimezones.toString())
+            val isIranianUser = if (selectedTimezones.isNullOrEmpty()) {
+                // true only if API says true and timezone is iran
+                isTehran && isIranianByServer
+            } else {
+                // A non-empty list decides the flag without the server's answer.
+                isTehran || deviceZone in selectedTimezones
+            }
+            AppPreferences.Key.IS_IRANIAN_USER.setBoolean(isIranianUser)
+        }
+    }
 }
